A group's transform holds the raw offset, extents, child offset, child extents, rotation and flips, but offers no way to tell where a child of the group really ends up. Anyone who needs a grouped shape's real position must redo the scaling, mirroring and turning by hand, and it is easy to get the order or the pivot wrong. The transform should be able to answer, in the coordinates of the group's parent, where a child point lands, how child lengths scale and which way a child is turned. Parsing and the existing values must stay unchanged.

The class is a plain holder for the parsed transform. The comment in getHandlerWithSetMember says that chOff and chExt are kept apart from off and ext so that child coordinates can be mapped into the group box, and it even gives an example: a chExt twice ext halves child sizes. Nothing here performs that mapping. The handler only creates a CT_Point2D or CT_PositiveSize2D and stores it, so the purpose is stated while the arithmetic is left to whoever reads the fields.

What I know of the program fits that. SheetConvertor copies rot, flipH, flipV and the four boxes one by one into a TransformComponent, untouched. That is reasonable for a consumer that nests transforms itself, so I leave that path alone. A consumer that wants a flat position, for sorting, cropping or measuring, has to combine seven values in the right order first.

Take a group with off (1000, 2000), ext (4000, 2000), chOff (0, 0) and chExt (8000, 4000), and a child point at (2000, 1000). Today the object yields only those numbers. The child point by itself is misleading: read as a parent coordinate, it lies above the group's top edge at 2000. With the new mapping the scale is 0.5 on both axes and the point lands on (2000, 2500), inside the box.

Adding flipH and a rot of 5400000 shows why the order matters. The box centre is (3000, 3000). Relative to it, the scaled point is (-1000, -500); mirroring left to right gives (1000, -500), and a quarter turn clockwise gives (500, 1000), so the answer is (3500, 4000). Turning first and mirroring afterwards would give (2500, 2000), a different place entirely. I fix the order as scale, flip, then rotate, because the flip belongs to the box before it is turned.

The pivot needs a decision as well. The existing text on rot speaks of rotation relative to the origin of the bounding box, which could be read as its top left corner. Presentation renderers turn and mirror a shape about the centre of its box, and a turn about the corner would throw the group away from where the user placed it. I use the centre for both operations and say so next to rot and flipH, so the documentation and the arithmetic agree.

The sign of the angle follows from the coordinate system. In slide coordinates y grows downwards, so the usual rotation formula with a positive angle already turns clockwise on screen: a point to the right of the centre moves below it after 90 degrees. The rot documentation promises a clockwise turn in 60,000ths of a degree, so I divide by a named constant of 60000 and pass the result to Math.toRadians without negating it.

A child's own rotation cannot simply be added to the group's. One mirror reverses the sense of a turn, and two mirrors restore it. With a group rot of 5400000 and a child at 2700000, the unflipped result is 8100000, while a group flipped on one axis gives 2700000. With a group rot of 0 and one flip, the child comes out at 18900000, which is minus 45 degrees brought into a single turn. The sum is done in long, so large attribute values do not overflow before the remainder is taken.

Incomplete transforms need defined answers, because each of the four boxes is null until its element is read. Without off or ext there is no group box to place anything in and no centre to turn about, so the point comes back as given. Without chOff there is no child origin to measure from, so I treat the point as already being in parent space, but still flip and turn it. Without chExt the scale is 1 and only the offset shifts.

A zero child extent is the other trap. A group whose boxes are all zero is a plausible way to write a transform that does nothing, and dividing by chExt would then give NaN. A scale of 1 on that axis makes such a group the identity when its offsets are zero. The reverse case, a zero ext over a positive chExt, is legitimate: the scale is 0 and everything collapses onto off on that axis, as a flat group should.

I considered java.awt.geom.AffineTransform, which would cover the composition. It would tie a parsing class to a desktop package for a handful of multiplications, and the per-axis scale would still need its own zero handling. I also considered storing a ready-made matrix during parsing, but the fields are public and filled in step by step, so a stored result could go stale. Computing from the current fields on each call avoids that.

The point mapping takes and returns double rather than whole units. Groups can be nested, and the result for an inner group is naturally the input for the group around it; rounding at every level would add a small error each time. The caller can round once at the end. The integer fields are combined in double arithmetic, so the half extents used for the centre are not cut off when ext is odd.

There is one limit I want to state rather than hide. If a group scales its axes differently and a child is itself rotated, the exact image of the child is a sheared box, which a single rotation and size cannot describe. Mapping points stays correct there, because every corner can be mapped separately. The rotation method describes the turn only, and its comment says that it leaves scaling aside.

Tests should pin the two worked points, (2000, 2500) and (3500, 4000), with a small tolerance, since the sine and cosine of a quarter turn are not exact in floating point. They should also cover flipV alone, both flips together, the three rotation results above, a zero chExt, and each absent box in turn. Parsing needs no new expectations: the fields keep their types and defaults, the handler still returns the same records, and an unknown child still throws the same RuntimeException.

@@ -15,6 +15,11 @@
  */
 public class CT_GroupTransform2D extends ElementRecord {
 
+	/** Units of {@link #rot} in one degree. */
+	private static final int ROT_PER_DEGREE = 60000;
+	/** Units of {@link #rot} in one full turn. */
+	private static final int ROT_FULL_TURN = 360 * ROT_PER_DEGREE;
+
 	/**
 	 * Offset
 	 * 
@@ -40,6 +45,8 @@
 	 * This element specifies the offset of a shape's child shapes, if the shape is a group. Note
 	 * that the offset of the group affects the size of the group, but the child offset does not.
 	 * 
+	 * A child point at chOff lies on the top left corner of the group box, before flips and rotation.
+	 * 
 	 * @see CT_Point2D
 	 */
 	public CT_Point2D chOff;
@@ -48,6 +55,9 @@
 	 * 
 	 * This element specifies the amount of scaling to be applied to descendant shapes in a group,
 	 * when chOff or chExt are being used.
+	 * 
+	 * The scale on each axis is ext divided by chExt, see {@link #getChildScaleX()} and
+	 * {@link #getChildScaleY()}.
 	 * 
 	 * @see CT_PositiveSize2D
 	 */
@@ -60,6 +70,9 @@
 	 * undergo relative to the origin of the bounding box of the graphic frame that encapsulates it.
 	 * Rotation is specified in 60,000th of a degree from positive x extending upward through
 	 * negative y.
+	 * 
+	 * {@link #mapChildPoint(double, double)} turns the group about the center of its box, after the
+	 * flips.
 	 */
 	public int rot = 0;
 
@@ -70,6 +83,8 @@
 	 * line through the object in question; thus this is a negative x-coordinate scaling transform
 	 * for the object. If the attribute is not present, it shall be assumed to be false. If the
 	 * attribute is not present, the object is not horizontally flipped.
+	 * 
+	 * The flip swaps left and right about the center of the group box.
 	 */
 	public boolean flipH = false;
 
@@ -110,6 +125,7 @@
 	public ElementRecord getHandlerWithSetMember(String qName) {
 		// Child offset and extents are kept separate from off and ext so that child coordinates
 		// can be mapped into the group box, for example a chExt twice ext halves child sizes.
+		// See mapChildPoint for the mapping.
 		if ("off".equals(qName)) {
 			off = new CT_Point2D();
 			return off;
@@ -127,4 +143,70 @@
 		throw new RuntimeException("Element 'CT_GroupTransform2D' sholdn't have child element '"
 				+ qName + "'!");
 	}
+
+	/**
+	 * Horizontal scale from child coordinates to the group box.
+	 * 
+	 * @return ext.cx / chExt.cx, or 1 if either extent is missing or the child extent is zero
+	 */
+	public double getChildScaleX() {
+		if (ext == null || chExt == null || chExt.cx == 0) {
+			return 1;
+		}
+		return (double) ext.cx / chExt.cx;
+	}
+
+	/**
+	 * Vertical scale from child coordinates to the group box.
+	 * 
+	 * @return ext.cy / chExt.cy, or 1 if either extent is missing or the child extent is zero
+	 */
+	public double getChildScaleY() {
+		if (ext == null || chExt == null || chExt.cy == 0) {
+			return 1;
+		}
+		return (double) ext.cy / chExt.cy;
+	}
+
+	/**
+	 * Maps a point from child coordinates to the coordinates of the group's parent. The point is
+	 * scaled into the group box, then flipped and at last rotated about the center of the box.
+	 * 
+	 * Without off or ext the point is returned as it is. Without chOff it is not scaled or moved
+	 * into the box, but still flipped and rotated.
+	 * 
+	 * @return the mapped x and y, not rounded, so that nested groups can be chained
+	 */
+	public double[] mapChildPoint(double x, double y) {
+		if (off == null || ext == null) {
+			return new double[] { x, y };
+		}
+		double boxX = x;
+		double boxY = y;
+		if (chOff != null) {
+			boxX = off.x + (x - chOff.x) * getChildScaleX();
+			boxY = off.y + (y - chOff.y) * getChildScaleY();
+		}
+		double centerX = off.x + ext.cx / 2d;
+		double centerY = off.y + ext.cy / 2d;
+		double dx = flipH ? centerX - boxX : boxX - centerX;
+		double dy = flipV ? centerY - boxY : boxY - centerY;
+		// y grows downwards, so a positive angle turns clockwise.
+		double angle = Math.toRadians((double) rot / ROT_PER_DEGREE);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new double[] { centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos };
+	}
+
+	/**
+	 * Combines the rotation of a child with that of the group, leaving scaling aside. A flip on
+	 * just one axis reverses the direction in which the child is turned.
+	 * 
+	 * @return the rotation in 60,000th of a degree, from 0 up to but excluding a full turn
+	 */
+	public int mapChildRotation(int childRot) {
+		long sum = flipH != flipV ? (long) rot - childRot : (long) rot + childRot;
+		long rest = sum % ROT_FULL_TURN;
+		return (int) (rest < 0 ? rest + ROT_FULL_TURN : rest);
+	}
 }
